The table of contents always opens at its title row, even when the reader has already responded to most of the pages. In a long book they must scroll to find where they left off each time. When completion is being shown, open the list at the first page without a response, keeping the row just above it in view. Books not yet started or fully answered should still open at the top, and a restored list should keep its position.

Right now onViewCreated only calls super and then loadItems, and nothing there picks a starting position, so a freshly opened list begins at row 0. That suits a new book, but this dialog also serves people who are partway through one. The page statuses are what tell us where they stopped, and the rows that loadItems hands to the adapter should carry them, so the need can be met from data already loaded. The host should need no new method.

I do this in the fragment, once loadItems has returned, by walking the adapter's items and looking only at PageItem rows. Done and Question both count as responses, because someone who has flagged a question has dealt with that page; a null status or any other value counts as no response. Working the position out inside loadItems would also be possible, but that mixes building rows with deciding where to look. Reading the finished list also means that positions are real adapter positions whether or not a section has a chapter row.

Take a list with a title at 0, a chapter at 1, then pages at 2, 3 and 4 with statuses Done, Question and null. Today it opens at 0. With the change the first page without a response is at 4, so row 3 is placed at the top edge with the target directly beneath it. If the unanswered page opens a new chapter, the row above is that chapter's heading, which is why I anchor on position - 1 rather than on the page. I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the row becomes visible, possibly at the very bottom. With a short list, or a target near the end, the layout manager probably settles at the end of its content instead of leaving a gap.

Some openings must stay as they are. If the first page at position 2 has no response, nothing before it has been answered, and jumping to row 1 would hide the title for no benefit; hence the answeredBefore flag. If every page has a response, the loop finishes without scrolling. With showCompletion false the reader sees no progress, so a jump would look arbitrary, and the method returns at once. An empty list never enters the loop.

Restoring is the subtle part. After a rotation savedInstanceState is non-null, and the list's own saved position should win. The fragment can also have its view rebuilt while the instance survives, where savedInstanceState may be null but adapter is already set. So I check both before loadItems runs, since that call is where the adapter gets created. A test should pin the 0 to 4 example, an untouched book, a fully answered one, showCompletion off, and a recreated view that keeps its scroll position.

@@ -134,7 +134,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before loadItems creates the adapter. A restored or rebuilt view keeps the scroll
+        // position it had instead of jumping again.
+        boolean isFirstShowing = savedInstanceState == null && adapter == null;
         loadItems();
+        if (isFirstShowing) {
+            scrollToFirstUnansweredPage();
+        }
     }
 
     /**
@@ -215,6 +221,36 @@
         // This attaches once per RecyclerView, and only after the view has been created.
         if (recyclerView != null && adapter != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens a partly completed book at the first page without a response. The list stays at the top
+     * when completion is hidden, when no earlier page has a response, or when every page has one.
+     */
+    private void scrollToFirstUnansweredPage() {
+        if (!showCompletion) {
+            return;
+        }
+
+        boolean answeredBefore = false;
+        for (int position = 0; position < adapter.items.size(); position++) {
+            TableOfContentsItem item = adapter.items.get(position);
+            if (!(item instanceof PageItem)) {
+                continue;
+            }
+
+            ReadStatus readStatus = ((PageItem) item).section.getStatus();
+            if (readStatus == ReadStatus.Done || readStatus == ReadStatus.Question) {
+                answeredBefore = true;
+                continue;
+            }
+
+            if (answeredBefore) {
+                // The row above goes to the top edge, so a chapter's first page keeps its heading.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position - 1, 0);
+            }
+            return;
         }
     }
 
